The earphone tip can only be shown or hidden by an explicit call, so any screen that wants a brief hint has to run its own timer. Let callers show a given tip mode for a number of milliseconds, after which it hides itself. A zero or negative time should leave it up. A newer tip or any explicit visibility change must override a pending hide.

Today the only visibility control is setVisibilityState, which passes its argument straight to rootView.setVisibility. Nothing in it knows about time. ChatMessageFragment calls setMode, sets the tip to View.VISIBLE and elsewhere sets it to View.GONE, so if a tip is meant to be brief, the timing has to live on the caller's side. A hint about the audio route is naturally short-lived, and the view that owns the root is a better place for that countdown than each screen that uses it.

I want one additional method that takes the mode and a duration, applies the mode through setMode, makes the tip visible and schedules a hide. For the scheduling I use postDelayed on rootView, which is already at hand and runs the task on the UI thread, so no separate Handler or import is needed. The hide task has to be a single field and not a fresh Runnable per call, because removeCallbacks can only cancel the same instance that was posted. Putting an automatic timeout inside setVisibilityState itself would be shorter, but it would change what the existing View.VISIBLE call does, and that tip must stay up until it is told to go.

The real risk is a stale hide. Suppose a tip is shown for 3000 ms and, at 2000 ms, another is shown for 3000 ms. Without cancellation the first task fires at 3000 ms and removes the second tip after only one second. I therefore cancel the pending task in setVisibilityState, and the timed method goes through it, so the second tip stays until about 5000 ms. The same cancellation covers a caller that sets View.VISIBLE explicitly during a countdown: the tip then stays up, where otherwise the old task would take it away.

For callers that never use the timed method, nothing changes: setVisibilityState(View.GONE) sets the root to GONE under the present lines, and afterwards it does the same after a removeCallbacks that finds nothing to remove. When the countdown does end, the task also calls setVisibilityState with View.GONE, and removing itself at that moment is harmless. A duration of 0 or -1 needs a defined meaning, since posting with such a delay would hide the tip almost at once. I treat it as no time limit, so the tip remains until someone hides it. If the root leaves its container mid-countdown, the late task merely sets visibility on a detached view.

A test should advance the main looper and pin down four things: the tip is visible just before the limit and GONE after it; a second timed call gets its full time; an explicit View.VISIBLE during the countdown survives the old deadline; and a duration of 0 leaves the tip visible. The methods must be called on the UI thread, as setVisibility already requires for an attached view.

@@ -25,6 +25,14 @@
 
     private int mode;
 
+    // One shared instance, because removeCallbacks only cancels the same Runnable that was posted.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibilityState(View.GONE);
+        }
+    };
+
     public EarphoneTipsView(Context context, View.OnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -33,10 +41,25 @@
     }
 
     /**
-     * state is a View visibility constant such as View.VISIBLE or View.GONE.
+     * state is a View visibility constant such as View.VISIBLE or View.GONE. Any hide still
+     * pending from showForDuration is cancelled, so the latest call decides.
      */
     public void setVisibilityState(int state) {
+        rootView.removeCallbacks(hideTask);
         rootView.setVisibility(state);
+    }
+
+    /**
+     * Shows the tip for the given mode and hides it again after durationMillis. With a duration of
+     * zero or less the tip stays until it is hidden through setVisibilityState.
+     */
+    public void showForDuration(int mode, long durationMillis) {
+        setMode(mode);
+        // Also drops the countdown of an earlier tip, so this one gets its full time.
+        setVisibilityState(View.VISIBLE);
+        if (durationMillis > 0) {
+            rootView.postDelayed(hideTask, durationMillis);
+        }
     }
 
     public View getView() {
